The rating option list tells its listener about the chosen option while it is drawing the selected row, not when the user taps it. The activity's stored comment and option therefore change only once that row is rebound. They are also sent again whenever the row is rebound for an unrelated reason, such as scrolling back into view.

A tap should report the option's description and id right away, exactly once. Drawing rows should have no effect on the listener. Highlighting, single selection and the handling of empty option entries should stay as they are.

At the moment the click handler does only half of what a tap means. It stores `adapterPosition` in `selectedPosition` and calls `notifyDataSetChanged()`, and then it is done. The listener hears about the choice later, in `onBindViewHolder`, when the row whose position equals `selectedPosition` is drawn. That branch copies `description` and `id` into `comment` and `option` and passes them to `updateComment` and `updateOption`.

The cause of the trouble is that binding is not an event. `RecyclerView` calls `onBindViewHolder` whenever it needs a row's content, which can be after a data change, after recycling, or in an extra layout pass. A method that may run any number of times for one user action is the wrong place to announce that action. The reader also has to follow the path from click to position to rebind to see how selecting an option ever leaves the adapter.

Take an example where the row at position 2 holds an option with description "Arrived late" and id 7. Under the present code, tapping it sets `selectedPosition` to 2, and when the handler returns the listener has received nothing. During the next layout the row is bound, and the listener gets "Arrived late" and 7. If the row is later recycled and scrolled back into view, binding it sends the same two values again, although nobody has tapped anything.

With the new code the same tap sets `selectedPosition` to 2, requests the rebind, and calls `updateComment("Arrived late")` and `updateOption(7)` before the click handler returns. Scrolling the row away and back redraws it as selected and calls the listener zero times. A second tap on the same row reports the values once more, which is reasonable because it is a second user action, and the present code reports again in that case too.

I considered keeping the call in `onBindViewHolder` and skipping it when the values match the last ones reported. The `comment` and `option` fields could serve for that comparison. It would hide the repeated calls but keep the delay, and it would give the adapter a second piece of state to hold in step with `selectedPosition`. Reporting from the tap needs no memory of earlier reports, so both fields can go: their only use is to carry the values for two adjacent calls.

I put the selection step into a private method on the adapter, `selectOption`, and leave the click handler to check for `NO_POSITION` and hand over the position. Recording the position, asking for the rebind and reporting the option then sit together and read as one action. `ViewHolder` still has to be an inner class, because it calls that method, so its comment needs new wording but its declaration does not change.

Empty entries need care. Today `onBindViewHolder` returns early when the option at a position is null, so tapping such a row clears the previous highlight and reports nothing. I want to keep exactly that, so `selectOption` stores the position and requests the rebind first, and only then looks up the option and returns if it is null. Both the tap and the binding now need this lookup, so I share it through a small `optionAt` function that returns `Options?`. The early return in `onBindViewHolder` remains as it is.

The listener sees two differences: the timing and the number of calls. `RatingActivity` passes itself as the listener when it creates the adapter, so its `updateComment` and `updateOption` will run inside the click instead of during layout. That is the safer moment, because a listener that touches the list while it is being laid out can run into trouble with `RecyclerView`. The order of the two calls stays the same, comment first and option second. What still has to be checked is that the activity does not clear its values somewhere and count on a later rebind to restore them; that would probably be accidental, but it would show up after this change.

The styling branches in `onBindViewHolder` keep their drawables, colours and typefaces. Once the reporting is gone, the selected branch does the same kind of work as the other one, and binding depends only on the options and `selectedPosition`. The description at the top of the file presents reporting during binding as the design, so it has to be rewritten as well, or it would mislead the next reader.

A test should use a recording listener and pin down four things. Binding rows before any tap reports nothing. One tap produces one `updateComment` and one `updateOption` with the tapped option's values, before any rebind takes place. Binding the selected row again adds no further calls. Tapping a row whose option is null moves the selection there without reporting. It is also worth tapping two different rows in turn and checking that only the second is drawn as selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the option rows for one star entry and turns a tap into a single highlighted choice. A
- * click only records the tapped position and rebinds every row. The selected choice reaches the
- * Listener during binding rather than in the click handler: when the selected row is bound, its
- * description and id are pushed to the Listener. Because of this, the activity's cached values
- * change once the rebind reaches that row, and they are reported again whenever that row is bound
- * again.
+ * click records the tapped position, asks for every row to be rebound, and reports the chosen
+ * option's description and id to the Listener, all within the click itself. Binding only draws: it
+ * reads the selected position to pick a row's style and never calls the Listener. Because of this,
+ * the activity's cached values change with the tap, once per tap, and scrolling or any other
+ * rebind leaves them alone.
  */
 package com.alsafen.vidalink.ui.rating
 
@@ -26,30 +26,42 @@
 class RatingAdapter(private val mOptionList: Array<Evaluation>, private val star: Int, private val listener: RatingContract.Listener) : RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
 
     /**
-     * Inner, so the click handler can write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Inner, so the click handler can pass the tapped position to the adapter's selectOption.
      */
     inner class ViewHolder(val binding: AdapterRatingEvaluationBinding): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Storing only the clicked position keeps a single selection.
-                // notifyDataSetChanged rebinds all rows so their styles refresh.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                selectOption(adapterPosition)
             }
         }
     }
 
     /**
-     * Mirror the last values reported to the listener.
-     */
-    private var comment: String? = ""
-    private var option: Int? = 0
-    /**
-     * Starts with no row selected, so nothing is reported until the first tap.
+     * Starts with no row selected, so no row is highlighted until the first tap.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The option shown at the given row, or null for an empty entry.
+     */
+    private fun optionAt(position: Int): Options? = mOptionList[star].options[position]
+
+    /**
+     * Makes the tapped row the single selection and reports its option to the listener. This is
+     * the only place the listener is notified.
+     */
+    private fun selectOption(position: Int) {
+        // Storing only the tapped position keeps a single selection.
+        // notifyDataSetChanged rebinds all rows so their styles refresh.
+        selectedPosition = position
+        notifyDataSetChanged()
+
+        // A null option entry can take the selection but has nothing to report.
+        val optionVal: Options = optionAt(position) ?: return
+        listener.updateComment(optionVal.description)
+        listener.updateOption(optionVal.id)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -68,7 +80,7 @@
         val context: Context = holder.itemView.context
         val binding: AdapterRatingEvaluationBinding = holder.binding
         // A null option entry leaves that row unbound.
-        val optionVal: Options = mOptionList[star].options[position] ?: return
+        val optionVal: Options = optionAt(position) ?: return
 
 
         binding.tvOption.text = optionVal.description
@@ -78,12 +90,6 @@
             binding.tvOption.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_selected)
             binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.tvOption.typeface = Typeface.DEFAULT_BOLD
-            // The only place the listener is notified, so selecting works through this rebind
-            // path.
-            comment = optionVal.description
-            option = optionVal.id
-            listener.updateComment(comment)
-            listener.updateOption(option)
         }else{
             binding.tvOption.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_white)
             binding.tvOption.setTextColor(ContextCompat.getColor(context, R.color.brown_grey))
